Reading a stored preference map is all or nothing: a caller who wants two values out of a large document still gets every entry built and returned. Let callers say which preference names they want and receive just those, with whole string sets kept or left out as one entry. Reading without naming anything must keep returning the full map.

Today `read` takes only the stream. It creates the parser and an empty `HashMap`, then walks the events, and for every start tag it picks up the tag, the `name` attribute and the `value` attribute and goes on to the type branches. Nothing between fetching `name` and those branches asks whether anyone wants the entry, so the cost and the result always cover the whole document. The name is known before any text is pulled, which makes that point the natural place to decide.

I add a second `read` that also takes a set of names, and let the one-argument form delegate to it with null, meaning no restriction. The preferences class calls `read` with just the stream, so it compiles as before and still gets everything. Filtering the finished map afterwards would be shorter, but it would build every unwanted string and set only to drop them. The other tempting shortcut, stopping once as many entries as names have been found, I leave out: `map.put` lets a later element with the same name win, and stopping early would quietly turn that into the first one.

The skip cannot be a bare `continue`. If the unwanted element is a set, the loop would next meet its member strings as if they were top-level entries, and then its end tag, where `map.put(setName, set)` would store something nobody asked for. So I note the depth of the start tag and advance until the end tag at the same depth; the loop's own `next` then carries on behind it. If the document ends first, the loop simply stops. Two start tags must escape the name check: the root `map`, which has no name and would otherwise take the whole document with it, and anything met while a wanted set is open, since members carry no name of their own.

Take a document with a string `theme` holding `dark`, a set `recent` holding `a` and `b`, and a string `note` holding `hi`. The present code returns all three. With the names `theme` and `recent`, the new form returns `theme` as `dark` and `recent` with both members, and passes over `note`. With only `note`, it returns the single entry `hi`, and neither `a` nor `b` leaks in under a null key. An empty set of names gives an empty map, and a name the document does not have is just absent from the result.

One hazard belongs in the method's own description: a partial map written back over its source would lose every entry that was left out. A test should pin the three-entry document above with each selection, including an unwanted set placed before a wanted entry, plus an empty selection. It should also check that null names and the one-argument call give equal maps.

@@ -21,7 +21,17 @@
 
 /** Reads and writes a preference map as XML: &lt;map&gt; with one element per value, named by its type. */
 public final class XmlMapStreamer {
+    /** Reads every entry of the document. */
     public static HashMap read(InputStream in) throws XmlPullParserException, IOException {
+        return read(in, null);
+    }
+
+    /**
+     * Reads only the entries whose name is in names, or every entry if names is null. Names the
+     * document does not have are absent from the result. A set is taken or left out as a whole.
+     * The result may be partial, so writing it back over its source loses the other entries.
+     */
+    public static HashMap read(InputStream in, Set<String> names) throws XmlPullParserException, IOException {
         XmlPullParser p = Xml.newPullParser();
         p.setInput(in, "UTF-8");
         HashMap map = new HashMap();
@@ -38,6 +48,19 @@
             }
             if (e != XmlPullParser.START_TAG) continue;
             String tag = p.getName(), name = p.getAttributeValue(null, "name"), v = p.getAttributeValue(null, "value");
+            // The root map and the members of an open set carry no name of their own, so only the
+            // entries directly below the root are checked against names.
+            if (names != null && set == null && !tag.equals("map") && !names.contains(name)) {
+                // Move to the end tag of this entry, so that neither the members nor the end tag
+                // of an unwanted set are seen by the loop.
+                int depth = p.getDepth();
+                do {
+                    e = p.next();
+                } while (e != XmlPullParser.END_DOCUMENT
+                        && (e != XmlPullParser.END_TAG || p.getDepth() != depth));
+                if (e == XmlPullParser.END_DOCUMENT) break;
+                continue;
+            }
             if (tag.equals("string")) {
                 // nextText moves the parser to the string's end tag, so the loop's next call
                 // resumes after it.
